In the recycle bin settings dialog, Save can be tapped as soon as the dialog is up, even when the days field is empty. That happens while the stored value is still being fetched, or after the user has cleared the field. Save should be usable only while something is entered, and should follow the field as it is typed into, cleared or filled in for the user. Pressing Done on the soft keyboard should act like tapping Save, and do nothing while the field is blank, so that the number can be changed without leaving the keyboard.

The dialog inflates its layout, binds etDays, and then starts a chain whose result goes to a DaysTextCallback. Separately, onShow takes the positive button and gives it a DaysConfirmClickListener. Nothing connects the two halves. The button never learns what the field contains, so from the moment the dialog is shown it accepts taps whatever is in etDays, including nothing at all.

An empty field is easy to reach. The chain is given Schedulers.io() and delivers on the Android main thread, so the dialog can be on screen before the callback has run. The user can also clear the field at any time. In both cases the tap goes straight to DaysConfirmClickListener with no number to work on. That class probably has some answer to blank text, but a button that cannot do anything useful should look that way before it is tapped.

I want the fragment to watch the field itself. It already implements DialogInterface.OnShowListener, so having it also implement TextWatcher and TextView.OnEditorActionListener fits how the class is put together. The alternative would be a check inside the click listener, but that only speaks up after the tap and does nothing for the time before the value arrives. Refreshing the button from the callback would cover the loaded value but not the user's typing. A watcher on etDays covers both with one rule, provided the callback fills the field through the normal setter, which it probably does.

Order matters in two places. The watcher has to be registered right after ButterKnife.bind and before the chain starts, so that no delivered value slips past it. The positive button, on the other hand, is only picked up in onShow, so text can change while there is no button yet, for instance when Android restores the field after a rotation. For that reason saveButton stays null until onShow, the update method skips its work while it is null, and onShow runs the same update once after attaching the click listener.

The rule itself is deliberately small: Save is enabled when the trimmed text is not empty. I considered parsing the text as a number and applying a range, but the accepted range belongs to the code that stores the setting, and a second copy of it here could drift. It could also lock out a value that is valid today. So any text other than whitespace still reaches DaysConfirmClickListener exactly as it does now. The one thing to check there is that it gives a blank field no special meaning, because blank can no longer be submitted from this dialog.

Two inputs show the difference. With an empty field, a tap on Save currently runs DaysConfirmClickListener; afterwards trim() gives an empty string, setEnabled receives false, and the tap does nothing. Two spaces give the same result. With "30" in the field, the listener runs today and still runs afterwards, since the trimmed text is not empty and the button is enabled. Deleting both digits disables Save again at once, and typing one digit brings it back.

For the keyboard, I set the field's action to Done and forward that action to saveButton.performClick(), so the existing listener stays the only path that saves. performClick does not look at the enabled state, so onEditorAction has to check isEnabled() first; otherwise Done would get round the new rule. The action is reported as handled in either case, which leaves the keyboard open when the field is blank, where the user still has to type. Other action ids return false and keep the platform's handling, and that includes the Enter key of a hardware keyboard, which arrives under a different id.

Little else is affected. The dialog is created with a plain constructor call and shown through the fragment manager, and neither of those changes. etDays keeps its name, type and package visibility, which the view binding relies on. The comment at the top of the class describes how Save is wired, so it should also mention that the button follows the field and that Done triggers it.

A test should open the dialog with an empty field and assert that the positive button is disabled, then set "30" and assert that it is enabled, then clear the text and see it disabled again. It should also set blank text before the dialog is shown and confirm that the button starts out disabled, which pins the update in onShow. Finally, sending IME_ACTION_DONE should invoke the click listener once with "30" present and not at all with a blank field.

@@ -2,15 +2,22 @@
  * Dialog for the recycle bin setting: it inflates a layout with one days field, binds it, starts a
  * chain whose result goes to DaysTextCallback, and offers Save and Cancel. The Save handler is
  * attached in onShow as a DaysConfirmClickListener, so Save skips the dialog's default
- * dismiss-on-click path.
+ * dismiss-on-click path. Save is enabled only while the days field is not blank, and Done on the
+ * soft keyboard acts as a tap on Save.
  */
 package com.dalmetix.android.v6.ui.settings.recycle;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +38,13 @@
 import unnamed.AndroidSchedulers;
 import unnamed.we1;
 
-public class RecycleBinSettingDialogFragment extends BaseDialogFragment implements DialogInterface.OnShowListener {
+public class RecycleBinSettingDialogFragment extends BaseDialogFragment
+        implements DialogInterface.OnShowListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Null until onShow, because the dialog has no buttons before that.
+     */
+    private Button saveButton;
+
     /**
      * Null until ButterKnife.bind runs in onCreateDialog.
      */
@@ -53,6 +66,10 @@
         // Binding happens before the chain starts, so etDays is already set when DaysTextCallback
         // is created.
         ButterKnife.bind(this, inflate);
+        // The field is watched from here on, so a value that arrives later also updates Save.
+        etDays.addTextChangedListener(this);
+        etDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDays.setOnEditorActionListener(this);
         SourceCallable labelForDouble = new SourceCallable(5);
         int i = re1.a;
         // The chain is given Schedulers.io() and the Android main-thread scheduler and ends in a
@@ -75,6 +92,43 @@
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        ((AlertDialog) dialogInterface).getButton(-1).setOnClickListener(new DaysConfirmClickListener(this, dialogInterface));
+        saveButton = ((AlertDialog) dialogInterface).getButton(-1);
+        saveButton.setOnClickListener(new DaysConfirmClickListener(this, dialogInterface));
+        // The text may have changed while there was no button to update.
+        updateSaveButton();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. Done is consumed either way,
+     * which keeps the keyboard open while the field is blank.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (saveButton != null && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!etDays.getText().toString().trim().isEmpty());
+        }
     }
 }
